The more-options popup code uses bare numbers where Android has named constants: the edit row's visibility is set to 0 or 8, the popup is sized -2 by -2, and its background is ColorDrawable(0). Comments are needed to explain them. Use the platform constants so the code explains itself, with identical behaviour.

In the default branch of `onClick`, three places depend on raw integers. The edit row `frameLayout3` is shown or hidden with `setVisibility(0)` and `setVisibility(8)` inside an if/else on the "saveHistory" preference. The popup is built with `new PopupWindow(inflate, -2, -2, true)`, with a two-line comment saying that -2 means WRAP_CONTENT. Its background is `new ColorDrawable(0)`, with another comment saying that 0 is fully transparent. The values are correct, but a reader has to know or look up what 0, 8 and -2 mean. The comments only partly make up for that, and they can drift away from the code.

Android already names each of these values. `View.VISIBLE` is 0, `View.GONE` is 8, `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, and `Color.TRANSPARENT` is 0. Using them gives exactly the same arguments at runtime, so nothing changes for the user or for the activity that owns `optionsPopup`. I could add local constants in the class, but that would only repeat what the framework already defines. With the visibility choice written as one ternary on a named boolean, the five-line if/else becomes a single call. `View` is already imported. `ViewGroup` and `Color` are new imports, and nothing else is needed.

Take two cases. With "saveHistory" true, the present code calls `setVisibility(0)` and the new code calls `setVisibility(View.VISIBLE)`, which is the same 0. With it false, both pass 8, through `View.GONE` in the new code. The popup still gets width -2 and height -2, and it is still focusable because the final `true` stays. The background drawable still has colour 0. The comments about -2 and about ColorDrawable(0) become redundant once the constants carry those meanings. I shorten the first one so it only explains the trailing `true`, and I drop the second.

Nothing else needs to change. The mode 0 share path, the listener wiring, the anchor offsets and the dismissal branch stay as they are. The two `OptionsClickListener2` constructor calls in the activity are unaffected. A test that checks the edit row is visible exactly when "saveHistory" is set, and that the popup wraps its content with a transparent background, passes the same before and after.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -60,25 +62,20 @@
                 FrameLayout frameLayout4 = (FrameLayout) inflate.findViewById(R.id.exportCSV);
                 FrameLayout frameLayout5 = (FrameLayout) inflate.findViewById(R.id.exportTXT);
                 // Editing is only offered when history is being saved
-                if (PrefsStore.getInstance(generateResultActivity2).getBoolean("saveHistory")) {
-                    frameLayout3.setVisibility(0);
-                } else {
-                    frameLayout3.setVisibility(8);
-                }
+                boolean saveHistory = PrefsStore.getInstance(generateResultActivity2).getBoolean("saveHistory");
+                frameLayout3.setVisibility(saveHistory ? View.VISIBLE : View.GONE);
                 frameLayout2.setOnClickListener(new ShareContentClickListener(generateResultActivity2));
                 frameLayout4.setOnClickListener(new ExportCsvClickListener(generateResultActivity2, historyModel));
                 frameLayout5.setOnClickListener(new ExportOptionsListener(generateResultActivity2, historyModel));
                 frameLayout.setOnClickListener(new ResultDeleteListener(generateResultActivity2, historyModel));
                 frameLayout3.setOnClickListener(new ResultEditListener(generateResultActivity2, historyModel));
-                // Width and height of -2 are WRAP_CONTENT, and the final true makes the window
-                // focusable.
-                generateResultActivity2.optionsPopup = new PopupWindow(inflate, -2, -2, true);
+                // The final true makes the window focusable.
+                generateResultActivity2.optionsPopup = new PopupWindow(inflate,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 if (!generateResultActivity2.optionsPopup.isShowing()) {
                     generateResultActivity2.optionsPopup.setOutsideTouchable(true);
                     generateResultActivity2.optionsPopup.setFocusable(true);
-                    // ColorDrawable(0) is fully transparent, so only the inflated layout is
-                    // visible.
-                    generateResultActivity2.optionsPopup.setBackgroundDrawable(new ColorDrawable(0));
+                    generateResultActivity2.optionsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Density truncated to an int becomes the x offset in pixels; for example,
                     // 2.75 gives 2 and 3.0 gives 3.
                     int i4 = (int) generateResultActivity2.getResources().getDisplayMetrics().density;
